The install state on the more-apps screen goes stale. If someone taps Install, installs the app from the store and comes back, the row still offers Install instead of Open and Share. If an app shown as installed is removed while the screen is in the background, its row keeps Open, and tapping Open silently does nothing.

The screen should bring each row's buttons up to date when the user returns to it. A tap on a stale Install or Open button should correct the row instead of acting on outdated information. Nothing else about the screen should change.

Today the only place the installed state is decided is onBindViewHolder. It calls appInstalledOrNot with the row's package and picks the visibilities. Open and Share are shown when the package is present; Install is shown when it is not. The comment there says an app installed or removed while the screen is open "shows the change once its row is bound again". That is accurate, but it quietly depends on the row being rebound, and nothing forces that.

The most common path through this screen breaks that assumption. The user taps Install, and the click handler starts an ACTION_VIEW intent for the store URL. The user installs the app and presses back. The activity comes back to the foreground with the same RecyclerView and the same bound rows. No adapter notification is sent, so no rebind happens. The row the user just acted on still says Install, even though the whole point of the trip was to change that.

Take position 6, whose package is "brinoria.logoquiz", as a concrete case. Before the trip, appInstalledOrNot("brinoria.logoquiz") returns false, so app_install_txt is VISIBLE and the other two are GONE. After installing, the same call would return true. The row is not rebound, though, so it keeps the old visibilities. Tapping Install again sends the user back to the store page of an app they already have.

The reverse case is worse, because it looks broken. Say position 0, "brinoria.math.aptitude", was installed when the row was bound, and the user removes it from system settings and returns. The row still shows Open. Tapping it calls getLaunchIntentForPackage, which returns null. The comment above that call admits that the click then does nothing. The user gets no feedback and has no way to reach Install unless they happen to scroll the row out and back.

The fix I want is to recheck when the activity resumes, and to correct a row whenever one of its buttons proves stale. To do that, I keep a small per-row memory of what each bound row last showed, as a Boolean array sized from app_logo.size(). I size it from app_logo because getItemCount uses that list, so the array covers exactly the positions the adapter can bind. A null entry means the row has never been bound. onBindViewHolder stores the result of its own check into that slot before setting visibilities. The bind-time behaviour stays exactly as it is, and the array just records it.

On resume, a new onResume calls super and then walks the array. Null entries are skipped, because a row that was never bound runs the check on its first bind anyway. That also makes the first onResume after onCreate cost nothing, since nothing has been bound yet when it runs. For each bound row I call appInstalledOrNot again. Only when the answer differs from the remembered one do I store the new value and call notifyItemChanged for that position. In the logoquiz example, the slot for position 6 holds false, the new check gives true, and the slot becomes true. notifyItemChanged(6) rebinds the row, and the rebind shows Open and Share with Install GONE. Rows whose state did not change are not touched.

I considered calling notifyDataSetChanged on every resume, which is simpler. It would rebind every visible row, including the two getIdentifier lookups and getDrawable calls per row. That would happen each time the user comes back from the share chooser or from an app launched with Open, even when nothing changed. It also throws away RecyclerView's ability to animate or skip individual rows. The per-row comparison costs one getPackageInfo call per bound row, and there are at most fifteen rows. Only rows that really changed are rebound.

The click handlers get the same treatment, so a stale row cannot mislead a tap that happens before any resume. I put the single-row logic in one private helper in the activity, and the resume loop also uses it. The helper checks the package, compares the result with the slot (treating null as "differs"), stores it and notifies when it changed. The install handler first asks appInstalledOrNot. If the package is now present, it refreshes the row and returns instead of opening the store. Otherwise it builds the same store URL with the same referrer and starts the same ACTION_VIEW intent as before. The open handler still starts the launch intent when there is one. When there is none, it refreshes the row. If the app was removed, the row flips to Install.

There is one edge case in the open handler. If the package is installed but has no launcher activity, getLaunchIntentForPackage is null while appInstalledOrNot is still true. The helper then finds no difference and does nothing, so the click stays inert, exactly as today. I do not want to reinterpret "installed" as "launchable" here. That would change which buttons many rows show, and it is not what this task asks for. The comment above the open handler needs rewording so it describes both outcomes.

The position captured by the listeners is still safe to use for the array and for notifyItemChanged. The lists and the array never change size while the screen runs, and the existing comment says as much. recylerviewAdapter is assigned in onCreate, which always runs before onResume, so the helper can use it without a check. The helper is private on the activity. The adapter is a non-static inner class, so it can call the helper directly, the same way it already calls appInstalledOrNot. Calling notifyItemChanged from a click listener is fine, because clicks are not delivered during a layout pass.

Field order matters because these are instance initialisers. The array must be declared after app_logo so that app_logo.size() sees the populated list. I place it after the last of the parallel lists, just before onCreate. The class header comment says the adapter asks PackageManager at bind time. That is still true, but it should also mention the recheck on resume and on a stale tap. The bind-time comment about "once its row is bound again" also needs to be replaced, since the screen now makes that rebind happen itself.

Nothing a caller relies on changes. HomeScreen still starts More_apps with a plain intent, and the class still extends Activity, so the existing test's instanceof check holds. The back paths, the extras, the transitions, the dialog and the share intent stay as they are, and so does the store URL with its encoded referrer. Install taps on rows that really are not installed still open the store exactly as before.

A test for this should probably use a shadowed PackageManager. It would start the activity with a package absent, confirm the row's install view is VISIBLE, then mark the package installed and drive the activity through pause and resume. It should assert that the install view is GONE and that open and share are VISIBLE. A second case removes a package after binding and performs a click on the open view. It should assert that the row then shows install, and that no activity was started.

@@ -4,6 +4,8 @@
  * adapter, a back control and an optional animated logo. Clicking the logo opens a dialog that
  * HomeScreen.dance_add fills when the device is online. At bind time the adapter asks
  * PackageManager whether each package is installed, and that decides which buttons the row shows.
+ * The answer is remembered per row and checked again whenever the screen resumes or a stale
+ * install or open button is tapped, and rows whose answer changed are bound again.
  * Both back paths clear the task and relaunch HomeScreen with the extra "from" set to
  * "otherscreen".
  */
@@ -157,6 +159,13 @@
                     "\n" +
                     " https://play.google.com/store/apps/details?id=brinoria.unitconverter&referrer=utm_source%3DMORE_QUIZ"));
 
+    /**
+     * Install state each row showed at its last bind, by the same index as the lists above. null
+     * means the row has not been bound yet. Sized from app_logo because getItemCount uses that
+     * list, and declared after it so the list is already filled when this runs.
+     */
+    Boolean[] installed_state = new Boolean[app_logo.size()];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -272,6 +281,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user often comes back here from the store or from system settings, so an app may
+        // have been installed or removed meanwhile. Rows already bound are not rebound on their
+        // own, so their buttons are brought up to date here.
+        refreshInstalledRows();
+    }
+
+    /**
+     * Checks every row that has been bound at least once and rebinds those whose install state
+     * changed. Rows never bound are skipped because their first bind runs the check anyway.
+     */
+    private void refreshInstalledRows() {
+        for (int i = 0; i < installed_state.length; i++) {
+            if (installed_state[i] != null) {
+                refreshInstalledRow(i);
+            }
+        }
+    }
+
+    /**
+     * Asks PackageManager again for the row's package. If the answer differs from what the row
+     * last showed, it is remembered and the row is bound again so the right buttons appear.
+     */
+    private void refreshInstalledRow(int position) {
+        boolean installed = appInstalledOrNot(app_package.get(position));
+        if (installed_state[position] == null || installed != installed_state[position]) {
+            installed_state[position] = installed;
+            recylerviewAdapter.notifyItemChanged(position);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this activity. The rest repeats the back control's handler:
         // it relaunches HomeScreen as the root of a cleared task with the same extra and slide
@@ -337,10 +379,12 @@
 
 
             // Rows are recycled, so each branch sets all three visibilities; otherwise a row could
-            // keep buttons left over from another app. The check runs on each bind, so an app
-            // installed or removed while this screen is open shows the change once its row is
-            // bound again.
-            if (appInstalledOrNot(app_package.get(position))) {
+            // keep buttons left over from another app. The check runs on each bind and its answer
+            // is remembered, so onResume and the click handlers can tell when the row is stale
+            // and bind it again.
+            boolean installed = appInstalledOrNot(app_package.get(position));
+            installed_state[position] = installed;
+            if (installed) {
                 holder.app_open_txt.setVisibility(View.VISIBLE);
                 holder.app_share_txt.setVisibility(View.VISIBLE);
                 holder.app_install_txt.setVisibility(View.GONE);
@@ -357,6 +401,13 @@
             holder.app_install_txt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row may still show Install for an app installed since it was bound. In
+                    // that case the row is bound again to show Open and Share instead of sending
+                    // the user to the store once more.
+                    if (appInstalledOrNot(app_package.get(position))) {
+                        refreshInstalledRow(position);
+                        return;
+                    }
                     // %3D is the encoded '=', so the store receives referrer
                     // "utm_source=MORE_QUIZ". Example: brinoria.logoquiz gives
                     // details?id=brinoria.logoquiz&referrer=utm_source%3DMORE_QUIZ.
@@ -373,10 +424,13 @@
 
                     // getLaunchIntentForPackage returns null when the package has no launcher
                     // activity or is no longer installed, for example if it was removed after this
-                    // row was bound. In that case the click does nothing.
+                    // row was bound. If it was removed, the row is bound again and shows Install.
+                    // If it is installed without a launcher activity, the click does nothing.
                     Intent launchIntent = getPackageManager().getLaunchIntentForPackage(app_package.get(position));
                     if (launchIntent != null) {
                         startActivity(launchIntent);
+                    } else {
+                        refreshInstalledRow(position);
                     }
                 }
             });
